ShowTextView applies its title and content text colors once, while it is being built, and a screen has no way to change them afterwards. A row whose meaning depends on loaded data, such as a due date that has passed, cannot stand out. Let callers recolor the title and the content independently at runtime, and return both to the colors the view started with.

The view colors its text at the end of its set-up: titleView gets titleColor and contentView gets contentColor, right after setSubContent(titleType). Those two fields are probably filled from the layout attributes, so the color is settled before a screen has any data. The text can change later, as titleView.setText(title) shows, and so can the title size through setTvTitleSize, but color has no counterpart. The order detail screens hold these rows through their bindings, one of them as a public ShowTextView field called scvJatuh, and that is the sort of row where a color that follows the data is useful.

I want one setter for the title and one for the content, since a screen will often want to mark only the value and leave its label alone. Exposing the two TextViews would also work, but it would hand out text, visibility and typeface along with the color. The setters go next to setTvTitleSize and follow its shape: a plain int passed straight to the child view. An int color is easy to confuse with a color resource id, and the compiler accepts either, so the comments have to say that a resolved color is expected.

Going back matters as much as changing. A screen that refreshes may mark a row on one load and need it plain on the next, and without help it would have to remember or repeat the starting color itself. The view already holds both values in titleColor and contentColor, so the setters must not write to those fields. A reset then only has to apply them again. Set-up needs exactly the same two calls in the same order, so I let it use the reset too, which keeps a single definition of the starting colors.

Take a row whose titleColor is 0xFF333333 and whose contentColor is 0xFF666666. Today set-up applies those two values and the view offers no call to move away from them. With the new methods, passing 0xFFFF0000 for the content turns only the content red, while the title stays 0xFF333333. A reset brings the content back to 0xFF666666 and applies 0xFF333333 to the title again. A row that never uses the new calls looks as it does now, because set-up still hands the same fields to the same views.

A test should inflate a row with two different colors and check getCurrentTextColor on both text views at the start, after coloring each one separately, and after a reset. It should also color the content twice before resetting, which pins down that the starting value is never overwritten, and reset an untouched row to see that nothing changes. The supplementary line stays out of this: set-up gives it no color here, so there is no stored value to return it to.

@@ -93,8 +93,7 @@
         // The stv_title_type attribute is shown in the supplementary line, not in the title. When
         // it is absent it is null, so the line starts GONE.
         setSubContent(titleType);
-        titleView.setTextColor(titleColor);
-        contentView.setTextColor(contentColor);
+        resetTvColors();
     }
 
     public RelativeLayout getRightWarnImage() {
@@ -156,6 +155,31 @@
         }
     }
 
+    /**
+     * Changes the title color only. The value is a resolved color such as 0xFFFF0000, not an
+     * R.color id. The titleColor field keeps its initial value for resetTvColors.
+     */
+    public void setTvTitleColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Changes the content color only. The value is a resolved color such as 0xFFFF0000, not an
+     * R.color id. The contentColor field keeps its initial value for resetTvColors.
+     */
+    public void setTvContentColor(int color) {
+        contentView.setTextColor(color);
+    }
+
+    /**
+     * Returns the title and the content to the colors the view started with, undoing any earlier
+     * setTvTitleColor or setTvContentColor call. The supplementary line is not affected.
+     */
+    public void resetTvColors() {
+        titleView.setTextColor(titleColor);
+        contentView.setTextColor(contentColor);
+    }
+
     public void setTvTitleSize(int titleSize) {
         // The single-argument setTextSize treats the value as sp, so 16 means 16sp.
         titleView.setTextSize(titleSize);
